The bucket ID check in SCAS_BB_Quota spells out the same range error twice: once for an out-of-range number, and again when rethrowing a parse failure. getAsStrings also repeats the whole line-building statement for null and non-null values. Both should be simplified without changing any message or output.

Today validateArguments checks each entry inside a try block. It parses with Integer.valueOf and throws an IllegalArgumentException when the number falls outside MIN_BUCKET_ID..MAX_BUCKET_ID. The catch for NumberFormatException then builds and throws the identical message. The two message literals have to be kept in step by hand. Separately, getAsStrings has an if/else on quotaValues == null whose two branches differ only in whether they append 0 or quotaValues[i].

For the ID check I want one question answered per entry: is this a valid bucket ID? I can move the parsing and the range comparison into a small private static predicate that returns false on NumberFormatException. The loop then has a single throw with a single message. I considered keeping the try/catch in the loop and hoisting the message into a local variable. That still leaves two throw sites and an exception used for flow inside the loop, so the predicate is the smaller and clearer shape. Integer.parseInt replaces Integer.valueOf(...).intValue(). It parses the same way and throws NumberFormatException for null or non-numeric input. The existing comment about null and non-numeric entries moves onto the predicate, so it stays true.

For getAsStrings I pick the value first, 0 when quotaValues is null and quotaValues[i] otherwise, then build the line once. The long 0 prints as "0", the same as the int literal did. The header line and the array length are untouched.

Behaviour must not move. Under both the old and new code, IDs {"17"} and IDs {"abc"} each raise IllegalArgumentException with "Bucket ID must be a number in range [1..16]". So does a null entry. IDs {"3","5"} with null values yield "3=0" and "5=0" at indices 1 and 2. With values {100, 200} they yield "3=100" and "5=200". A test should pin down the message for out-of-range, non-numeric and null entries, plus the getAsStrings output with and without values. Callers build quotas through the same constructors, so nothing outside this class has to change.

@@ -54,6 +54,21 @@
 	}
 	
 
+	// A non-numeric entry or a null entry makes Integer.parseInt throw NumberFormatException,
+	// so it counts as invalid, the same as an out-of-range number.
+	private static boolean isValidBucketID(String bucketID)
+	{
+		try
+		{
+			int id = Integer.parseInt(bucketID);
+			return id >= MIN_BUCKET_ID && id <= MAX_BUCKET_ID;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	// Check bucket IDs and values arrays
 	//
 	private void validateArguments(String[] bucketIDs, long[] values)
@@ -63,19 +78,8 @@
 
 		for(int i=0; i<bucketIDs.length; i++)
 		{
-			try
-			{
-				// A non-numeric entry or a null entry makes Integer.valueOf throw
-				// NumberFormatException. The catch below rethrows it with the same range message
-				// used for an out-of-range number.
-				int bucketID = Integer.valueOf(bucketIDs[i]).intValue();
-				if (bucketID < MIN_BUCKET_ID || bucketID > MAX_BUCKET_ID)
-					throw new IllegalArgumentException("Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]");
-			}
-			catch (NumberFormatException ex)
-			{
-				throw new IllegalArgumentException("Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]");				
-			}
+			if (!isValidBucketID(bucketIDs[i]))
+				throw new IllegalArgumentException("Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]");
 		}
 
 		// A null values array is allowed here, and getAsStrings then writes 0 for every bucket.
@@ -94,12 +98,8 @@
 		
 		for(int i=0; i<quotaIDs.length; i++)
 		{
-			if (quotaValues == null) {
-				asString[i+1] = "" + quotaIDs[i] + "=" + 0;
-			}else{
-				asString[i+1] = "" + quotaIDs[i] + "=" + quotaValues[i];
-			}
-			
+			long value = (quotaValues == null) ? 0 : quotaValues[i];
+			asString[i+1] = "" + quotaIDs[i] + "=" + value;
 		}
 
 
